On the arrival reminder screen, saved routes can only be cleared all at once. Someone who wants to drop one outdated or mistaken route has to wipe the whole list and lose the shortcuts they still use. Let the user remove a single saved route by long-pressing its row. The other routes stay in order, the rows, dividers and clear button match what is still saved, and the long press must not also apply the route as a tap would. Removing a route leaves the current location, target and reminder alone. Clearing everything keeps working as today.

The only removal these lines offer is clickClearHistory, which saves an empty string under HISTORY_DATA_KEY and then hides the rows, the dividers and the clear button. Nothing between that and keeping everything exists. initHistoryData collects the row and divider views and calls readHistoryData, but gives the rows no long-press behaviour. Holding a row therefore most likely ends as an ordinary tap once the finger lifts, which is the opposite of what someone trying to get rid of a route wants.

I attach the long-press listener in initHistoryData, looping over historyTxtList once it is filled. Butter Knife has an annotation for this, but the rows are already gathered in a list, so one loop covers all of them without five more handler methods and without changing what the binding class has to connect. The listener returns true, which tells Android that the long press is consumed, so the row's click does not follow and the route is not applied by accident.

The removal needs a reliable way to find the entry behind a row. Using the row's position is tempting, but it relies on the screen and the stored string being in step, and a route recorded while the screen is open probably does not redraw the rows. I match on text instead: the row's text followed by HISTORY_DATA_KEY must be the start of the stored entry. Including the marker matters, because a plain prefix or contains test could hit a different route whose name merely begins the same way.

Take two stored entries, "A   →   B" and "A   →   BC", each followed by the marker and its JSON, joined by "&&&". Today the user can only press clear, and the stored value becomes "". With the new method, long-pressing the first row builds the key "A   →   BHISTORY_DATA_KEY". The first entry starts with it and is skipped; the second has a C where the key has an H, so it is kept. The saved value is the second entry alone, with no separator, and after the redraw that route should move up to the first row.

The separator is appended only when something is already in the builder, so removing the first, middle or last entry never leaves a stray "&&&". With three entries e1, e2 and e3, removing e2 saves "e1&&&e3". Removing the only entry saves "", exactly the value clickClearHistory writes. This matters beyond this screen, since MetroPlanActivity splits history on HISTORY_DATA_SPLITE_KEY and saves under the same HISTORY_DATA_KEY, so the stored format has to stay as it is.

Redrawing is the other half. As far as I know, readHistoryData only makes rows visible, so after a removal the old last row and its divider would linger. The hiding done at the end of clickClearHistory is just what is needed, so I move it into a helper, hideHistoryViews, that both paths call. removeHistory then runs initHistoryData again, which reads the stored routes and decides about the clear button. Setting the listeners a second time only replaces them with equivalent ones.

If the row's text no longer matches any stored entry, the same string is saved back and the rows are redrawn from it, so the outdated row disappears. A side effect worth knowing is that routes recorded since the screen opened can show up at that moment. I add no confirmation dialog or toast: either would need new text outside this class, and a lost route is cheap to set again. The location, target and reminder settings are never touched by the removal.

A test should store several routes, long-press a middle row, and check the exact saved string, the order of the remaining rows and that the surplus row and divider are gone. It should also cover the "B" versus "BC" pair, removal of the last remaining route with the clear button hidden, and that the cached target and location are unchanged after the press. The existing clear action deserves one check that it still empties and hides everything.

@@ -7,6 +7,7 @@
  * Setting a target goes through setTargetStation, which checks both ends, turns the reminder on,
  * gives the station to ConnectSDK on metro WiFi and records the route; search results return as
  * JSON through onActivityResult, and a TargetStationEven from EventBus switches the reminder off.
+ * A tap on a saved route applies it, and a long press removes only that route.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
@@ -441,6 +442,17 @@
         lineList.add(lineThree);
         lineList.add(lineFour);
 
+        // Returning true consumes the long press, so the row's click does not also apply the route.
+        for (final TextView txt : historyTxtList) {
+            txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(txt);
+                    return true;
+                }
+            });
+        }
+
         readHistoryData();
 
         // The clear button shows only while stored history is non-empty.
@@ -496,6 +508,34 @@
 
 
     /**
+     * Removes the stored route shown in the given row and redraws the rows from what is left. The
+     * marker is part of the comparison, so "A   →   B" does not match "A   →   BC".
+     */
+    private void removeHistory(TextView txt) {
+        try {
+            String history = AppSettingUtil.getInstant().readString(HISTORY_DATA_KEY);
+            if (!TextUtils.isEmpty(history)) {
+                String removeKey = txt.getText().toString() + HISTORY_DATA_KEY;
+                StringBuilder sb = new StringBuilder();
+                for (String str : history.split(HISTORY_DATA_SPLITE_KEY)) {
+                    if (!str.startsWith(removeKey)) {
+                        if (sb.length() > 0) {
+                            sb.append(HISTORY_DATA_SPLITE_KEY);
+                        }
+                        sb.append(str);
+                    }
+                }
+                AppSettingUtil.getInstant().saveString(HISTORY_DATA_KEY, sb.toString());
+            }
+            // Reading history only shows rows, so all of them are hidden first.
+            hideHistoryViews();
+            initHistoryData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the stored history and hides all rows, dividers and this button; the view lists
      * themselves are kept for later reads.
      */
@@ -507,6 +547,13 @@
                 .send(ContextManager.getAppContext(), StatisticsEvenMgr.appzd_15);
 
         AppSettingUtil.getInstant().saveString(HISTORY_DATA_KEY, "");
+        hideHistoryViews();
+    }
+
+    /**
+     * Hides every history row, every divider and the clear button.
+     */
+    private void hideHistoryViews() {
         for (TextView txt : historyTxtList) {
             txt.setVisibility(View.GONE);
         }
